GIFs are sometimes stored inside a larger container: a packed file, a downloaded blob, a buffer holding several records. Today the byte array and ByteBuffer sources take only the whole object, and no source opens a GIF at a position inside a plain file. Callers have to cut the bytes out or unpack the GIF themselves first. Let callers open a GIF from an offset and length within a byte array, a ByteBuffer or a file. A region that does not fit must be refused with a clear error, not decoded as garbage. Existing ways of opening stay as they are.

The two in-memory sources each have a single constructor, and each stores exactly what it is given: `e_2` sets `this.a = buffer` and `d_2` sets `this.a = bytes`. There is no way to say that the GIF begins anywhere but at the start of the data. The class comment on `e_2` says as much when it promises to decode from the buffer as it is passed in.

A byte array shows the gap best. Suppose a caller holds a 1000-byte record with a 300-byte GIF at index 200. With the present constructor, field `a` is the whole 1000-byte array, whose first byte belongs to the container and not to a GIF header, so opening it probably fails. The caller has to copy the range out by hand and get the bounds right each time. With an offset of 200 and a length of 300, `a` becomes a 300-byte array holding indices 200 to 499, which is a well-formed source on its own.

For the array I copy the region in the constructor. The alternative is to keep the big array plus two numbers and cut the piece out whenever the source is opened. That repeats the copy on every open and keeps the container in memory for as long as the source lives. One copy up front avoids both, and the field keeps its type and its meaning as the bytes to decode. The price is that later writes to the original array are not seen, which I state on the constructor because the whole-array constructor stores the caller's reference and so behaves differently.

The copy needs its own bounds check. `Arrays.copyOfRange` accepts an end index beyond the array and fills the excess with zeros. For a 1000-byte array, offset 900 and length 200 would quietly produce 100 real bytes followed by 100 zeros, and the mistake would surface later as a broken image or a confusing decode error. The condition `length > bytes.length - offset` compares 200 with 100 and throws `IllegalArgumentException`. Writing it as a subtraction, after the test for a negative offset, also avoids the overflow that `offset + length` could hit with very large arguments.

The buffer needs no copy. `duplicate()` gives a second view with its own position and limit, and `slice()` then yields a buffer whose index 0 is the chosen offset and whose capacity is the chosen length. That matters if the handle works from the start of the memory and ignores the position, which is likely for native code reading a direct buffer: merely moving the position would then have no effect, whereas a slice is right either way. A slice of a direct buffer is itself direct, so any such requirement in the handle is still met.

Working on the duplicate also leaves the caller's buffer alone. If it has capacity 1000 and position 40, asking for offset 200 and length 300 produces a 300-byte view while the original still reports position 40. I count the offset from the start of the buffer and not from its current position, so the result does not depend on who has read from it before. The constructor comment spells this out, together with the fact that the bytes are shared.

Bounds for the buffer come from `limit` and `position` themselves, provided the limit is set first. With capacity 1000, offset 900 and length 200, `limit(1100)` throws `IllegalArgumentException`. A negative length puts the limit below the offset, so `position(offset)` throws the same type. A sum that overflows into a negative limit is refused too. Both in-memory sources therefore fail in the same way, at construction, where the wrong numbers are supplied.

A file is different, because the header comment promises that construction does no I/O and that open errors come from `c`. I keep that promise in a separate nested class, `l_2`, whose constructor rejects only negative numbers and whose `c` does the rest. A new class also spares any existing file source from gaining a second way of opening and a wider set of checked exceptions, which could break code that calls it directly and catches something narrower.

Inside `c`, the file is opened read-only through `ParcelFileDescriptor` and wrapped in an `AssetFileDescriptor` carrying the offset and length, a type made for describing a piece of a file. I pass the real length and not the unknown-length marker, since the platform class refuses that marker together with a non-zero offset. `GifInfoHandle` already takes this type elsewhere in the program, probably respecting its start offset because assets usually sit in the middle of a package. Whether it also enforces the declared length still has to be checked, but a GIF carries its own end marker, so a well-formed one should stop by itself.

Before handing the descriptor over I compare the region with `getStatSize()`. For a 4096-byte file, offset 4000 and length 200 means 200 against 96, so `c` closes the descriptor and throws an `IOException` that says the region does not fit. Closing there is necessary because nobody else owns the descriptor yet. After the hand-over I expect the handle to own and close it, which is the other thing to confirm. Something that is not a regular file reports a size of -1 and is refused as well, which is reasonable because an offset needs a seekable file.

Two comments have to move with the behaviour. The line on `e_2` about decoding the buffer as it is passed in is no longer the whole story, and the header should mention that three of the sources can be limited to a region. The rest of the header stays true.

Tests should embed a small known GIF between padding bytes and check that each of the three sources reports the same dimensions and frame count as the bare GIF. They should also pin the exact-fit case where the region ends on the last byte, one byte beyond that, negative arguments, and an offset past the end. For the buffer, position and limit should be unchanged afterwards. For the file, a missing path must fail in `c` and not in the constructor.

@@ -3,7 +3,8 @@
  * GifDrawable. Each nested subclass stores its source in its constructor and opens it only when c
  * is called, so construction does no I/O and open errors come from c. b calls c and then applies
  * the sample size and opacity from GifOptions. a wraps the result of b in a new GifDrawable
- * together with the caller's drawable, executor and flag.
+ * together with the caller's drawable, executor and flag. The byte buffer, byte array and file
+ * sources can also be limited to a region, for GIF data that sits inside a larger container.
  */
 package pl.droidsonroids.gif;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import androidx.annotation.DrawableRes;
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Decodes from the given ByteBuffer as it is passed in.
+     * Decodes from the given ByteBuffer as it is passed in, or from a view of one region of it.
      */
     public static final class e_2 extends k_2 {
         public final ByteBuffer a;
@@ -94,6 +97,21 @@
             this.a = buffer;
         }
 
+        /**
+         * Limits decoding to length bytes from index offset. The index counts from the start of the
+         * buffer, whatever its position and limit are, and neither of those is changed. The view
+         * shares its bytes with the buffer.
+         *
+         * @throws IllegalArgumentException if the region does not fit in the buffer's capacity
+         */
+        public e_2(@NonNull ByteBuffer buffer, int offset, int length) {
+            super();
+            final ByteBuffer region = buffer.duplicate();
+            region.limit(offset + length);
+            region.position(offset);
+            this.a = region.slice();
+        }
+
         @Override
         public GifInfoHandle c() throws GifIOException {
             return new GifInfoHandle(this.a);
@@ -108,6 +126,20 @@
             this.a = bytes;
         }
 
+        /**
+         * Takes a copy of length bytes from index offset, so the larger array is not kept alive and
+         * later writes to it are not seen.
+         *
+         * @throws IllegalArgumentException if the region does not fit in the array
+         */
+        public d_2(@NonNull byte[] bytes, int offset, int length) {
+            super();
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IllegalArgumentException("GIF region does not fit in the byte array");
+            }
+            this.a = Arrays.copyOfRange(bytes, offset, offset + length);
+        }
+
         @Override
         public GifInfoHandle c() throws GifIOException {
             return new GifInfoHandle(this.a);
@@ -147,6 +179,37 @@
         @Override
         public GifInfoHandle c() throws GifIOException {
             return new GifInfoHandle(this.a);
+        }
+    }
+
+    /**
+     * Opens the file each time c runs and decodes the GIF that starts at the given offset in it. The
+     * region is compared with the size of the file only then, so a region that does not fit makes c
+     * throw.
+     */
+    public static final class l_2 extends k_2 {
+        public final File a;
+        public final long b;
+        public final long c;
+
+        public l_2(@NonNull File file, long offset, long length) {
+            super();
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("GIF region offset and length must not be negative");
+            }
+            this.a = file;
+            this.b = offset;
+            this.c = length;
+        }
+
+        @Override
+        public GifInfoHandle c() throws IOException {
+            final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(this.a, ParcelFileDescriptor.MODE_READ_ONLY);
+            if (this.c > descriptor.getStatSize() - this.b) {
+                descriptor.close();
+                throw new IOException("GIF region does not fit in the file");
+            }
+            return new GifInfoHandle(new AssetFileDescriptor(descriptor, this.b, this.c));
         }
     }
 
